ZipAddress and its nested StructuredFormatting both claim to be Parcelable, but nothing survives the trip. An address suggestion that is written to a parcel and rebuilt comes back with every field null: no description, no ids and no formatting block. The loss is silent, so whoever receives the rebuilt suggestion sees an empty address instead of an error. A suggestion rebuilt from a parcel should carry the same values as the one that was written, including the matched substrings and fields that were null. Parsing with Gson and the way existing code constructs and reads these classes must stay as they are.

Both classes implement Parcelable in form only. Each writeToParcel has an empty body, and each constructor that takes a Parcel delegates to the no-argument constructor and then does nothing with its argument. The properties are initialised to null at their declaration, so null is the only value a rebuilt instance can hold. The header comment even states this as the behaviour, which makes it a known gap rather than a subtle bug.

The gap is easy to miss because a Bundle that stays in the same process can hand back the original object without flattening it. The data only disappears when the parcel is really written and read, for example when saved state has to outlive the process. At that point no exception is thrown, and the receiver gets a ZipAddress that looks valid but is empty.

Take a suggestion with description "12 Main Street", id "a1", placeId "p1" and a structuredFormatting whose mainText is "12" and secondaryText is "Main Street". Under the present lines, writing it puts nothing into the parcel, and createFromParcel returns an object whose four properties are all null. With the new lines, the three strings go in, followed by the nested object, and the rebuilt instance has those same three strings and a StructuredFormatting with "12" and "Main Street". This also matters for the function that parses mainText as an Int and returns 0 for null. Called on a StructuredFormatting that was itself rebuilt from a parcel, it can only give 0 today, and it will give 12 afterwards.

The main obstacle is the val declarations. A val with an initialiser cannot be assigned again in a secondary constructor, so filling in the parcel constructors is not enough. The shortest way out would be a var with a private setter, but that has a cost for callers: Kotlin refuses to smart cast a mutable property, so code in the same module that checks description for null and then uses it directly would stop compiling. I know that AddressListAdapter reads ZipAddress elements out of a list, and such a check is quite likely there. The properties therefore stay vals.

Another option is to move all properties into a primary constructor with default values. That keeps the vals, but it also adds a public constructor that lets anyone build a suggestion from loose strings, which nobody needs here. Instead I drop the empty primary constructor and give each class two secondary ones: a no-argument constructor that sets every property to null, and the Parcel constructor that reads every property. The compiler then insists that both assign every val, so a property added later cannot be forgotten on the reading side. The public constructors keep exactly the signatures they have now.

Gson needs the no-argument constructor and the SerializedName annotations, and both remain. DialogFragmentZipEntry obtains its suggestions by passing ZipAddress::class.java to getResponseArray, which probably leads to Gson creating instances through that constructor and setting the fields by reflection. The fields are still final and still start as null, so parsing sees the same classes as before. The comment above the properties speaks of null defaults, which are now assigned in the constructor, so it needs new wording, and the header comment has to describe the round trip.

For the nested object I use writeParcelable and readParcelable with the class loader of StructuredFormatting. They handle null themselves, so a suggestion without a formatting block comes back with structuredFormatting null and not with an empty block. The loader has to be passed explicitly, because the default loader may not find application classes when the parcel is unpacked. The typed variant of readParcelable would be an alternative, but it requires a much newer platform level, and I have no need to raise that.

mainTextMatchedSubstrings is a JsonArray, which a Parcel cannot store directly. Its toString gives JSON text, so I write that string and read it back with Gson's fromJson. An array such as [{"length":2,"offset":0}] goes through as that text and is parsed into an equal array. An empty array is written as "[]" and stays an empty array, while a null property is written as a null string, and the safe call on reading keeps it null. Creating a Gson instance for each non-null array is somewhat wasteful, but this path should run rarely and for small arrays, so I prefer it to holding a shared instance in a model class.

A parcel carries no field names, so the order of the reads has to match the order of the writes. I use declaration order on both sides in both classes, and a short comment at each writeToParcel says that the order is tied to the constructor. Swapping id and placeId, for instance, would not fail but would silently exchange two strings.

A test should parse a full suggestion from JSON, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then compare each property separately, with different values for id and placeId so that a swapped order shows up. A second case should use a suggestion with no structured_formatting, and a third should leave out main_text_matched_substrings, each checking that the missing part is null after the round trip. Writing another string after the suggestion and reading it back would also confirm that the reads consume exactly what was written.

@@ -1,33 +1,46 @@
 /*
  * Models one address suggestion read by Gson, with a description, ids and a structured formatting
- * block that holds main and secondary text. Both classes implement Parcelable but write nothing
- * and read nothing, so an instance rebuilt from a parcel has every field null.
+ * block that holds main and secondary text. Both classes write every field to a parcel and read
+ * them back in the same order, so an instance rebuilt from a parcel carries the same values.
  */
 package com.selreza.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 
-class ZipAddress() : Parcelable {
+class ZipAddress : Parcelable {
     /**
-     * All properties are vals with null defaults, and Gson sets them by reflection when parsing.
+     * All properties are vals that the no-argument constructor sets to null, and Gson sets them
+     * by reflection when parsing.
      */
     @SerializedName("description")
-    val description: String? = null
+    val description: String?
 
     @SerializedName("id")
-    val id: String? = null
+    val id: String?
 
     @SerializedName("place_id")
-    val placeId: String? = null
+    val placeId: String?
 
     @SerializedName("structured_formatting")
-    val structuredFormatting: StructuredFormatting? = null
+    val structuredFormatting: StructuredFormatting?
 
-    constructor(parcel: Parcel) : this() {
+    constructor() {
+        description = null
+        id = null
+        placeId = null
+        structuredFormatting = null
+    }
+
+    constructor(parcel: Parcel) {
+        description = parcel.readString()
+        id = parcel.readString()
+        placeId = parcel.readString()
+        structuredFormatting = parcel.readParcelable(StructuredFormatting::class.java.classLoader)
     }
 
     companion object CREATOR : Parcelable.Creator<ZipAddress> {
@@ -44,18 +57,24 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
+    // The order must match the reads in the Parcel constructor.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(description)
+        dest.writeString(id)
+        dest.writeString(placeId)
+        dest.writeParcelable(structuredFormatting, flags)
+    }
 
-    class StructuredFormatting() : Parcelable {
+    class StructuredFormatting : Parcelable {
 
         @SerializedName("main_text")
-        val mainText: String? = null
+        val mainText: String?
 
         @SerializedName("main_text_matched_substrings")
-        val mainTextMatchedSubstrings: JsonArray? = null
+        val mainTextMatchedSubstrings: JsonArray?
 
         @SerializedName("secondary_text")
-        val secondaryText: String? = null
+        val secondaryText: String?
 
         /**
          * Parses mainText as an Int and returns 0 when mainText is null, empty or not a whole
@@ -70,14 +89,27 @@
             0
         }
 
-        constructor(parcel: Parcel) : this() {
+        constructor() {
+            mainText = null
+            mainTextMatchedSubstrings = null
+            secondaryText = null
+        }
+
+        constructor(parcel: Parcel) {
+            mainText = parcel.readString()
+            mainTextMatchedSubstrings = parcel.readString()?.let { Gson().fromJson(it, JsonArray::class.java) }
+            secondaryText = parcel.readString()
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        // The order must match the reads in the Parcel constructor; the array travels as JSON text.
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(mainText)
+            dest.writeString(mainTextMatchedSubstrings?.toString())
+            dest.writeString(secondaryText)
         }
 
         companion object CREATOR : Parcelable.Creator<StructuredFormatting> {
